The web observer and tutorial screens each have a default for a missing argument: the privacy page and the short tutorial. Navigation cannot reach either default, because both screens are registered only under routes that require the argument. Navigating to WEB_OBSERVER_SCREEN or TUTORIAL_SCREEN by name alone should open the screen with that default. Routes that carry an argument must keep working as they do now.

The web observer destination is registered as WEB_OBSERVER_SCREEN.name + "/{type}", and the tutorial as TUTORIAL_SCREEN.name + "/{isShortVersion}". Both bodies allow for an absent argument: the first falls back to WebType.PRIVACY.name and the second to true. However, a path placeholder in a navigation route is mandatory, so a route that matches either pattern always supplies a value. A route without the extra segment matches neither pattern, which means the body and its fallback never run for it. The defaults are written down, but ordinary navigation by route cannot use them.

What is missing is a registration for the bare name of each screen. I register both forms with the same body by iterating over a two-element list of routes and calling appDestination for each one. For the bare form, the entry has no type or isShortVersion argument, so getString returns null and the existing fallback applies. The alternative is a second, separate destination that passes WebType.PRIVACY or true directly. That is shorter to read, but it states each default twice, and the two statements could drift apart. An optional query parameter would also work, but it would change the shape of the route that present callers build, so I leave the parameterised patterns exactly as they are.

Take the route WEB_OBSERVER_SCREEN as an example. Under the present lines it does not match the pattern with the type segment, and the navigation library rejects a route with no destination by throwing IllegalArgumentException. With the bare route registered, typeArg becomes PRIVACY and WebObserverScreen receives WebType.PRIVACY. Similarly, TUTORIAL_SCREEN finds no match in its present registration, and afterwards it opens TutorialScreen with true. TUTORIAL_SCREEN/false gives false both before and after, because the extra segment still selects the parameterised pattern.

Invalid values are a separate matter, and I do not touch them. A type that is not a WebType constant name still makes valueOf throw, and the comment that says only an absent argument falls back to PRIVACY remains correct. For the tutorial, toBoolean still turns any text other than "true", ignoring case, into false. The two forms of each screen are distinct destinations in the graph, so code that compares the current route with the full pattern would not recognise the bare form. If AppNavigation makes such a comparison, that has to be checked before callers start to use the short routes.

A navigation test should pin down four cases. The bare web observer route shows the privacy page, and the bare tutorial route shows the short version. A route with an explicit type still reaches that type, and TUTORIAL_SCREEN/false still opens the long version. The last two matter because they show that the bare registration does not capture routes that carry a value.

@@ -139,12 +139,18 @@
             appNavigation.Content(NavHostLambdas.contactUsScreen)
         }
 
-        appDestination(WEB_OBSERVER_SCREEN.name + "/{type}") { backStackEntry ->
-            val typeArg = backStackEntry.arguments?.getString("type") ?: WebType.PRIVACY.name
-            // valueOf throws IllegalArgumentException for any text that is not a WebType constant
-            // name; only an absent argument falls back to PRIVACY.
-            val type = WebType.valueOf(typeArg)
-            appNavigation.Content { WebObserverScreen(type) }
+        // Both routes share one body: the bare route carries no type, so it takes the fallback.
+        listOf(
+            WEB_OBSERVER_SCREEN.name,
+            WEB_OBSERVER_SCREEN.name + "/{type}"
+        ).forEach { webObserverRoute ->
+            appDestination(webObserverRoute) { backStackEntry ->
+                val typeArg = backStackEntry.arguments?.getString("type") ?: WebType.PRIVACY.name
+                // valueOf throws IllegalArgumentException for any text that is not a WebType
+                // constant name; only an absent argument falls back to PRIVACY.
+                val type = WebType.valueOf(typeArg)
+                appNavigation.Content { WebObserverScreen(type) }
+            }
         }
 
         appDestination(
@@ -172,11 +178,17 @@
             appNavigation.Content { EventScreen(sportId, leagueId) }
         }
 
-        appDestination(
-            route = TUTORIAL_SCREEN.name + "/{isShortVersion}"
-        ) { backStackEntry ->
-            val isShortArg = backStackEntry.arguments?.getString("isShortVersion")?.toBoolean() ?: true
-            appNavigation.Content { TutorialScreen(isShortArg) }
+        // The bare route carries no isShortVersion, so it opens the short version.
+        listOf(
+            TUTORIAL_SCREEN.name,
+            TUTORIAL_SCREEN.name + "/{isShortVersion}"
+        ).forEach { tutorialRoute ->
+            appDestination(
+                route = tutorialRoute
+            ) { backStackEntry ->
+                val isShortArg = backStackEntry.arguments?.getString("isShortVersion")?.toBoolean() ?: true
+                appNavigation.Content { TutorialScreen(isShortArg) }
+            }
         }
     }
 }
